A named blob's option flags can only ever be switched on. The add methods OR bits in, and the options field has no setter, so once a flag such as the fourth or fifth bit is set there is no way to drop it again short of building a new blob, which loses kind, size, index and label handling along the way. Callers that rework a defined name need to turn individual flags off, or reset them all, while leaving the other flags and the rest of the blob untouched.

The class keeps its flags in a single short, options, built from five one-bit constants: OPTION_A is 1, OPTION_B is 2, OPTION_C is 4, OPTION_D is 8 and OPTION_E is 16. The value comes in through the constructor. After that, the only way to change it is through addOptionA, addOptionB, addOptionC and addOptionE, and each of those simply does options |= option with whatever short it receives. The readers isOptionA, isOptionB and isOptionC test one fixed bit each, and isOptionDOrE is true when either bit 8 or bit 16 is set. getOptions hands back the raw value.

That design is one-way. A bit can be turned on but never turned off. There is no setter for options, and none of the add methods can clear anything, because OR can only add bits. A caller holding a blob with OPTION_B and OPTION_E set, say options 18, who wants it to stop reporting isOptionDOrE has no choice but to build a fresh NamedBlob from getName, getData and getOptions with the bit masked out by hand. It then has to copy kind, size and index across the same way clone does. That is awkward for an object whose flags describe how a defined name behaves, because such flags can plausibly change while a workbook is being edited.

What I want is the mirror image of the add methods: one way to switch off each named flag, plus a general way to clear any set of bits. Unlike the add methods, the per-flag clear methods take no argument. The add methods OR in whatever they are given, whatever their name says, so addOptionA(OPTION_E) quietly sets bit 16. I do not want to copy that looseness into removal, because a clear method named after one flag that could wipe other flags would be a trap. So the per-flag methods clear exactly their own bit. The general method takes an explicit mask for callers who really do want to clear several bits at once.

I funnel everything through one masking method, clearOptions(short mask), whose body is options &= ~mask. The compound assignment narrows the int result of the AND back to short implicitly, so no cast is needed and the file keeps its existing plain style. The per-flag methods clearOptionA, clearOptionB, clearOptionC, clearOptionD and clearOptionE each just call it with their constant. Each one sits next to the add method it mirrors, so a reader finds the pair together. D has no add method of its own and is only read through isOptionDOrE, but it is still a distinct bit, so it gets its own clear method placed beside clearOptionE after addOptionE. I also add clearAllOptions, which sets options to 0. Resetting every flag is a natural companion, and it is cleaner than asking callers to pass a mask of all ones.

I considered adding a plain setter for options instead. It would be one method, but it pushes the bit arithmetic onto every caller and makes it easy to overwrite flags the caller never meant to touch. I also considered a setOptionX(boolean) family. That would double the surface and blur the existing add naming. Named clear methods plus a mask method keep the vocabulary symmetric with what is already there.

Here is a worked example. A blob is constructed with OPTION_B and then given addOptionE(OPTION_E), so options is 2 | 16 = 18. Today isOptionB is true and isOptionDOrE is true, and nothing on the object can change that. After the change, clearOptionE computes 18 & ~16 = 2. isOptionB stays true, isOptionDOrE becomes false and isOptionA stays false. Calling clearOptionA on that same blob computes 2 & ~1 = 2, so clearing a bit that is not set is harmless.

The D-or-E reader needs care. If only bit 16 is set and a caller calls clearOptionD, options is unchanged and isOptionDOrE stays true, because the check still sees E. That is correct given how the reader is defined, but it is worth documenting on clearOptionD, so nobody expects it alone to make isOptionDOrE false. To guarantee false, both D and E must be cleared, either one after the other or with clearOptions(OPTION_D | OPTION_E). That expression is an int and needs a cast to short, as callers already do when they pass (short) 0 to the constructor.

A negative or oversized mask passed to clearOptions also just follows the bit arithmetic. A mask of (short) -1 clears everything, and bits above 16 are cleared too, in case the constructor was handed extra bits. I do not validate the mask. The add methods do not validate what they OR in either, and refusing unusual masks here would be inconsistent.

Nothing existing changes behaviour. The constructor, the add methods, the readers, getOptions, clone and equals are untouched. clone passes options by value into the new blob, so clearing flags on a clone afterwards never affects its source, and the reverse holds too. equals compares getOptions, so a blob whose flag was cleared stops equalling a clone taken before the clear. That is the expected consequence of the flags really differing. FilterName extends NamedBlob. Since the new methods are final and have new names, they cannot clash with anything a subclass overrides today, though it is probably worth checking that no subclass already declares methods with these exact names.

The header comment says each add method ORs in whatever option it is given, and that stays true. I extend it with a sentence saying that each clear method turns off only its own bit, and that the mask method turns off every bit it is given, so the class summary still describes all the ways options can change.

A test should pin down a few things. First, the example above: start from OPTION_B plus OPTION_E, clear E, and check that isOptionB holds while isOptionDOrE does not. Second, that clearOptionD alone leaves isOptionDOrE true when E is set. Third, that clearing an unset bit leaves getOptions unchanged. Fourth, that clearAllOptions yields getOptions of 0. Fifth, that clearing a flag on a clone leaves the source's getOptions as it was.

@@ -1,7 +1,8 @@
 /*
  * Named byte data with a kind, size, label, index and an options bitmask of five single-bit flags
  * (1, 2, 4, 8, 16); the index starts at -1. Each add method ORs in whatever option it is given,
- * whatever its name, and the is methods test fixed bits, with D and E checked together.
+ * whatever its name, and the is methods test fixed bits, with D and E checked together. Each clear
+ * method turns off only its own bit, and clearOptions turns off every bit in the mask it is given.
  */
 package com.tf.cvcalc.doc;
 
@@ -99,6 +100,13 @@
         options |= option;
     }
 
+    /**
+     * Turns off OPTION_A only; the other bits stay as they are.
+     */
+    public final void clearOptionA() {
+        clearOptions(OPTION_A);
+    }
+
     public final boolean isOptionB() {
         return (options & OPTION_B) == OPTION_B;
     }
@@ -107,12 +115,26 @@
         options |= option;
     }
 
+    /**
+     * Turns off OPTION_B only; the other bits stay as they are.
+     */
+    public final void clearOptionB() {
+        clearOptions(OPTION_B);
+    }
+
     public final boolean isOptionC() {
         return (options & OPTION_C) == OPTION_C;
     }
 
     public final void addOptionC(short option) {
         options |= option;
+    }
+
+    /**
+     * Turns off OPTION_C only; the other bits stay as they are.
+     */
+    public final void clearOptionC() {
+        clearOptions(OPTION_C);
     }
 
     public final boolean isOptionDOrE() {
@@ -125,8 +147,37 @@
         options |= option;
     }
 
+    /**
+     * Turns off OPTION_D only. isOptionDOrE stays true while OPTION_E is still set.
+     */
+    public final void clearOptionD() {
+        clearOptions(OPTION_D);
+    }
+
+    /**
+     * Turns off OPTION_E only. isOptionDOrE stays true while OPTION_D is still set.
+     */
+    public final void clearOptionE() {
+        clearOptions(OPTION_E);
+    }
+
     public final short getOptions() {
         return options;
+    }
+
+    /**
+     * Turns off every bit set in the given mask and leaves all other bits as they are. Bits that
+     * are not set are ignored, so clearing an unset option changes nothing.
+     */
+    public final void clearOptions(short mask) {
+        options &= ~mask;
+    }
+
+    /**
+     * Turns off all options, leaving the options value at 0.
+     */
+    public final void clearAllOptions() {
+        options = 0;
     }
 
     /**
